In fully manual entry, the bottom point of one leg and the top point of the next usually sit at the same place, so the diagram is continuous. Changing that shared point in the table changes only one of the two rows. The user must then retype the same value on the neighbouring row, or the diagram opens a gap or a pressure step that nobody intended. The same applies to pressure in guided entry. The table should offer an opt-in mode in which editing a shared point also moves its neighbour. With the mode off, the table behaves exactly as it does today.

Today the table shows each leg as two rows: the even row is the top point and the odd row is the bottom point. `setValueAt` builds one `DoubleEdit` for the edited cell, applies it through `doo()`, registers it with the main undo manager and fires a change for that single row. Nothing looks at the adjacent row. When row 1 (bottom of leg 0) and row 2 (top of leg 1) describe the same point, editing one of them leaves the other behind. The model stores a top and a bottom point for each leg, and that is the cause: a shared point is really two points that merely happen to be equal.

The mode has to be opt-in. Some diagrams have a deliberate jump at a joint, so the default stays off and existing callers see no difference. I add a boolean field with a getter and a setter. A panel can then expose it as a checkbox, and the model keeps asking its suppliers for the situation and action as before. A constructor argument would force every existing construction site to change, and it would also prevent toggling the mode while the panel is open.

I have to decide which row counts as the neighbour. A bottom row (odd index) meets the top of the next leg at `rowIndex + 1`. A top row (even index) meets the bottom of the previous leg at `rowIndex - 1`. Row 0 and the last row have no neighbour, and the bounds check against `getRowCount()` covers both. Linking only makes sense for x, y and pressure. The inclination belongs to the leg, so column 4 never links. Column 0 is never editable anyway.

Being adjacent is not enough to link two rows. The two points must actually coincide, meaning x and y are equal on both rows. If the user has left a gap on purpose, editing one end must not close it. For the pressure column I also require equal pressures. A step in pressure at a joined point, for example at a layer boundary, is intentional and must survive. I compare the doubles exactly, as the existing unchanged-value check already does. A tolerance would be more forgiving, but it could link points that the user separated by a small distance on purpose. In guided entry the positions probably come from the wall geometry, so joined points should be exactly equal there.

The neighbour has to be found before anything changes. Once the first edit is applied, the two points no longer coincide. For the same reason the old value is read before any edit, after the null and editability checks. The original short-circuit relied on this ordering to avoid calling `getValueAt` without a diagram, and I keep it. The neighbour is always in the same column, so `isCellEditable` gives the same answer for it.

To avoid duplicating the branch chain that builds each `DoubleEdit`, I move it into a private method that returns the edit unapplied. `setValueAt` then calls it once for the edited row and once for the linked row. The labels stay the same: x and y edits are still named after the header, and pressure edits after the leg's start or end. Each edit is applied through `doo()` and registered as before. Grouping both into a single undo step would be nicer. However, whether the main undo manager accepts a compound entry still has to be checked. For now the neighbour becomes a second entry, so one undo restores the neighbour and a second restores the edited point. The change event now covers the span from the lower to the higher of the two rows, so both refresh.

Take two legs, with row 1 at x = 0, y = -3, pressure 12 and row 2 at x = 0, y = -3, pressure 12, in free manual entry. Typing -4 in row 1's y column today gives row 1 y = -4 while row 2 stays at -3, which leaves a one-metre gap. With the mode on, both rows become -4, and the event fires for rows 1 to 2 in column 2. Now suppose row 2's pressure is 15 instead. Typing 14 in row 1's pressure changes only row 1, in both modes, because the pressures differ and the step is kept.

Guided entry allows only pressure and angle to be edited. With the mode on, editing the pressure at a shared point moves both pressures when they were equal. Angles stay independent. Computed diagrams are unaffected because `isCellEditable` returns false before any linking logic runs.

A test should check several things with the mode on in free entry. Editing a bottom point's y moves the next top point. Editing a top point's x moves the previous bottom point. Nothing links from row 0 or from the last row. A gap between the points prevents linking. Unequal pressures prevent pressure linking. Inclination edits never touch other legs. With the mode off, a single row changes exactly as today. Undo should also be tested: two undo steps bring both rows back.

@@ -22,7 +22,8 @@
  * Tronçons du diagramme de poussée ou de butée sur le mur pour l'action choisie : deux lignes par tronçon,
  * son point haut puis son point bas, avec leur emplacement, la pression et l'inclinaison du tronçon. En saisie
  * manuelle libre tout se modifie ; en saisie guidée, les emplacements suivent le mur et seules la pression et
- * l'inclinaison se modifient ; un diagramme calculé se lit seulement.
+ * l'inclinaison se modifient ; un diagramme calculé se lit seulement. Sur option, un point commun à deux tronçons
+ * consécutifs se modifie d'un bloc : la saisie sur l'une des deux lignes est reportée sur l'autre.
  */
 public class EarthPressureManualDiagramTableModel extends PassiveDirectTableModel implements DynamicDirectTableModel {
 
@@ -35,6 +36,9 @@
     private final Supplier<Situation> situationProvider;
     private final Supplier<ReadOnlyWallAction> actionProvider;
     private final EarthPressureType earthPressureType;
+
+    /** Vrai si la saisie d'un point commun à deux tronçons consécutifs est reportée sur le point voisin. */
+    private boolean linkAdjacentPoints;
 
     /** @return les en-têtes, dans les unités du projet courant */
     private static String[] headers() {
@@ -61,6 +65,16 @@
         this.earthPressureType = earthPressureType;
     }
 
+    /** @return vrai si la saisie d'un point commun à deux tronçons est reportée sur le point voisin */
+    public boolean isLinkAdjacentPoints() {
+        return linkAdjacentPoints;
+    }
+
+    /** @param linkAdjacentPoints vrai pour reporter la saisie d'un point commun sur le point voisin */
+    public void setLinkAdjacentPoints(boolean linkAdjacentPoints) {
+        this.linkAdjacentPoints = linkAdjacentPoints;
+    }
+
     /** @return le diagramme de l'action choisie, ou null */
     private WallEarthPressureDiagram getDiagram() {
         Situation situation = situationProvider.get();
@@ -85,6 +99,28 @@
         return earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE
                 ? situation.getWallActiveEarthPressureDeterminationType()
                 : situation.getWallPassiveEarthPressureDeterminationType();
+    }
+
+    /** @return la ligne du point voisin qui coïncide avec celui de la ligne donnée et doit suivre la saisie, ou -1 */
+    private int getLinkedRow(int rowIndex, int columnIndex) {
+        // Only x, y and pressure are shared by joined points; the inclination belongs to each leg.
+        if (!linkAdjacentPoints || columnIndex < 1 || columnIndex > 3) {
+            return -1;
+        }
+        // A bottom point meets the top of the next leg, a top point the bottom of the previous one.
+        int neighbourRow = rowIndex % 2 == 0 ? rowIndex - 1 : rowIndex + 1;
+        if (neighbourRow < 0 || neighbourRow >= getRowCount()) {
+            return -1;
+        }
+        // The points must coincide; for pressure they must also carry the same value, since a jump
+        // at a joined point is deliberate.
+        boolean joined = sameValue(rowIndex, neighbourRow, 1) && sameValue(rowIndex, neighbourRow, 2)
+                && (columnIndex != 3 || sameValue(rowIndex, neighbourRow, 3));
+        return joined ? neighbourRow : -1;
+    }
+
+    private boolean sameValue(int row1, int row2, int columnIndex) {
+        return ((Number) getValueAt(row1, columnIndex)).doubleValue() == ((Number) getValueAt(row2, columnIndex)).doubleValue();
     }
 
     @Override
@@ -150,11 +186,34 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         WallEarthPressureDiagram diagram = getDiagram();
         double newValue = ((Number) value).doubleValue();
+        if (diagram == null || !isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
         // An unchanged value returns early, so no empty entry reaches the undo history.
-        if (diagram == null || !isCellEditable(rowIndex, columnIndex)
-                || newValue == ((Number) getValueAt(rowIndex, columnIndex)).doubleValue()) {
+        if (newValue == ((Number) getValueAt(rowIndex, columnIndex)).doubleValue()) {
             return;
         }
+        // Looked up before any change, while the two points still coincide.
+        int linkedRow = getLinkedRow(rowIndex, columnIndex);
+        // Applies the change through doo() and registers what it returns with the main undo
+        // manager.
+        MainFrame.getMainFrame().getUndoManager().addEdit(createEdit(diagram, rowIndex, columnIndex, newValue).doo());
+        int firstRow = rowIndex;
+        int lastRow = rowIndex;
+        if (linkedRow >= 0) {
+            // Registered as a second entry, so a first undo restores the neighbouring point.
+            MainFrame.getMainFrame().getUndoManager().addEdit(createEdit(diagram, linkedRow, columnIndex, newValue).doo());
+            firstRow = Math.min(rowIndex, linkedRow);
+            lastRow = Math.max(rowIndex, linkedRow);
+        }
+        // Notifies this table for the edited rows, then refreshes the main frame.
+        fireTableModelChanged(new int[] { firstRow, lastRow, columnIndex });
+        MainFrame.getMainFrame().updateAll();
+    }
+
+    /** @return la modification qui porte la valeur saisie sur la cellule, pas encore appliquée */
+    private DoubleEdit<WallEarthPressureDiagram> createEdit(WallEarthPressureDiagram diagram, int rowIndex, int columnIndex,
+            double newValue) {
         final int leg = rowIndex / 2;
         boolean top = rowIndex % 2 == 0;
         // For x and y, the edit is named after the column header, which carries the project units.
@@ -175,12 +234,7 @@
             edit = new DoubleEdit<>(diagram, newValue, d -> d.getInclination(leg), (d, v) -> d.setManualInclination(leg, v),
                     Resource.getLabel("modification_inclinaison_troncon"));
         }
-        // Applies the change through doo() and registers what it returns with the main undo
-        // manager.
-        MainFrame.getMainFrame().getUndoManager().addEdit(edit.doo());
-        // Notifies this table for the edited cell, then refreshes the main frame.
-        fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
-        MainFrame.getMainFrame().updateAll();
+        return edit;
     }
 
     @Override
